In the hot-sale phone list, a row can end up showing the wrong phone picture. When Glide fails, the picture is downloaded again in the background. If the user scrolls meanwhile and the row is reused for another phone, the late download still lands on that reused row, so the picture no longer matches the title and price beside it. A reused row also keeps an old download running that nobody needs. A late fallback image should only appear on a row that still shows the same item. Binding a row for a new item should stop any fallback still running for its previous item.

Each row's image loads through Glide. When Glide calls `onException`, an OkGo `BitmapCallback` fetches the same URL again and calls `setImageBitmap` on the ImageView in its `onSuccess`. The only safeguard is a final local, `rowImage`, that holds the ImageView as it was at bind time. That keeps the callback off whatever view the shared `iv_phone_image` field points to later. It does not keep it off a recycled view. In a ListView the same ImageView object is handed back through `convertView` and bound to a different position. Because `rowImage` is the view itself, it goes with the view into its next life.

Here is a concrete case. Position 0 has `pic_url` A, and Glide fails on A, so an OkGo request for A starts. The user scrolls, and that row's view comes back as `convertView` for position 7 with URL B. `getView` sets the title, version, size and price of item 7. Glide loads B into the view and cancels its own earlier request for A, because `into()` replaces the target's request. The OkGo request for A is not cancelled, since nothing ties it to the row. When it finishes, `rowImage.setImageBitmap` puts phone A's picture under item 7's title. With a slow network this is easy to hit, and it is most likely for exactly the URLs Glide has trouble with.

What the fallback needs is a way to tell, when it completes, whether the ImageView still stands for the URL that started it. I considered a view tag. Glide 3 calls `setTag(Object)` on the ImageView to track its own request, and `CommonViewHolder` probably keeps its holder in the tag of the converted root view. Adding another plain tag would be fragile, and a keyed tag needs a resource id. A small map inside the adapter, from ImageView to the URL it was last bound to, avoids all of that. I make it a `WeakHashMap` so views the ListView drops are not pinned by the adapter. Every access happens on the main thread, because `getView` and OkGo's callbacks both run there, so the map needs no synchronisation.

The check alone would be enough for correctness. I also want the stale download to stop, because it costs bandwidth and decoding for a bitmap that will be thrown away. OkGo requests can carry a tag, and `OkGo.getInstance().cancelTag` cancels everything with that tag. Using the row's ImageView as the tag makes this simple. At the start of each bind I cancel whatever is tagged with that ImageView, then record the new URL. A fallback that already finished or slipped past the cancel still meets the URL check in `onSuccess`, so the two guards cover each other.

While I am here I drop the shared view fields `iv_phone_image`, `tv_phone_title`, `tv_version`, `tv_screen_size` and `tv_device_money`. They only ever held the row bound last, and they are what made the `rowImage` copy necessary at all. As locals with the same names, the text-setting lines further down compile unchanged, and so does the `.into(iv_phone_image)` call. The image view local has to be final because the anonymous `RequestListener` uses it. The fields are private, so nothing outside the adapter can depend on them. The constructor signature that `RepaymentFragment` calls with `data_list` and `getContext()` stays the same.

I move the OkGo block out of the anonymous listener into a private method that takes the ImageView and the URL. This removes one level of anonymous nesting and gives one place to apply the URL check. That method checks that the row is still bound before it starts the request, tags the request with the ImageView, and checks again in `onSuccess` before setting the bitmap. The `onError` override keeps its present body and comment: only the base handling runs, and the image stays as Glide left it. `onException` still returns false, so Glide's own failure handling is unchanged.

A second private method does the comparison. `getPic_url()` may be null for a malformed entry. The check therefore first asks whether the view has an entry at all, then compares with a null-safe equality, so a null URL matches only a recorded null. Before, a null URL went straight to Glide and then to `OkGo.get(null)`. I leave that path as it is, because guarding against bad input is a separate concern. The only difference is that the request now carries a tag.

One case needs care: two positions with the same URL. If a row is rebound from position 0 to position 3 and both use URL A, the rebind cancels the first fallback. Glide then fails on A again and starts a new one. Even if the first had survived, placing A's bitmap on a row that shows URL A would be correct. So comparing URLs, not positions, is the right key. Comparing positions would be wrong for the fallback in another way too, since the same position can be bound to different views over time.

Another case is a fallback that completes after the row has been rebound to a URL that Glide then loads successfully. Before, the late fallback would overwrite Glide's correct image. Now `isStillBound` sees B recorded where the fallback expects A, and does nothing. If the cancel already stopped the request, the base `onError` handling runs and nothing touches the view. Glide's cancellation of its own previous request on `into()` is unchanged. Binding the same row twice in a row with the same URL just cancels and restarts its fallback, which is harmless.

Tagging the request with the ImageView means OkGo holds a strong reference to the view while the request is in flight. The callback already held the view through `rowImage` before, so this is no longer-lived than today. Once the request completes or is cancelled, the reference goes, and the weak map does not keep the view alive after that.

The header comment on the class states that the view fields are shared across calls and that callbacks use final locals for that reason. That will no longer be true, so I rewrite it. The new text says the fallback lands only on a row still bound to the same URL and that a bind cancels the row's earlier fallback. The comment above `rowImage` about the field being reassigned also goes, because there is no field left to reassign. I replace it with a comment that explains the cancel and the recording of the URL.

A test should pin down two things, probably with the adapter driven against a single reused view. First, bind position 0 with a URL Glide rejects, then bind the same view for another item. A fallback response for the first URL must leave the view untouched, and the earlier tagged request must be cancelled. Second, a fallback for the URL currently bound must still set the bitmap. Such a test would also confirm that title, version, size and the "¥ " price text come out exactly as before. Those lines do not change, only the variables they write through.

Imports for `Map` and `WeakHashMap` join the existing `java.util` imports. Nothing else in the public surface moves: `getItem`, `getCount` and `getItemId` behave as they do now.

@@ -2,8 +2,10 @@
  * Binds hot-sale ListBean entries into rows of item_reopayment_fragment. Each row shows an image,
  * a title, a version, a screen size and a yuan price formatted through StringUtil.savaPointTwo.
  * Images load with Glide, and when Glide fails the same URL is fetched again with OkGo and set
- * directly on the row's ImageView. Rows come from CommonViewHolder. The view fields are shared
- * across calls and hold only the row bound last, so callbacks use final locals instead.
+ * on the row's ImageView only if that ImageView is still bound to the same URL. Binding a
+ * recycled row cancels any fallback still running for the item it showed before. Rows come from
+ * CommonViewHolder, and each bind works on its own local views so callbacks never reach another
+ * row's views.
  */
 package com.garrino.huigeshou.ucenter.view;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecondPhoneHotSaleAdapter extends BaseAdapter {
     /**
@@ -41,11 +45,11 @@
     private LayoutInflater mInflater = null;
     Context context;
     /**
-     * These fields are rebound on each getView call and are not tied to any one row.
+     * Remembers which picture URL each row ImageView was bound to last, so a late fallback
+     * download never lands on a row that has since been rebound to another item. Weak keys let
+     * rows the list has dropped be collected.
      */
-    private ImageView iv_phone_image;
-    private TextView tv_phone_title, tv_version, tv_screen_size;
-    private CSSTextView tv_device_money;
+    private final Map<ImageView, String> mBoundUrls = new WeakHashMap<>();
 
     public SecondPhoneHotSaleAdapter(List<ResponseHotSaleBean.DataBean.ListBean> data, Context con) {
         this.beans = data;
@@ -72,35 +76,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertView, parent.getContext(), R.layout.item_reopayment_fragment);
-        iv_phone_image = commonViewHolder.getView(R.id.iv_phone_image, ImageView.class);
-        tv_phone_title = commonViewHolder.getView(R.id.tv_phone_title, TextView.class);
-        tv_version = commonViewHolder.getView(R.id.tv_version, TextView.class);
-        tv_screen_size = commonViewHolder.getView(R.id.tv_screen_size, TextView.class);
-        tv_device_money = commonViewHolder.getView(R.id.tv_device_money, CSSTextView.class);
+        final ImageView iv_phone_image = commonViewHolder.getView(R.id.iv_phone_image, ImageView.class);
+        TextView tv_phone_title = commonViewHolder.getView(R.id.tv_phone_title, TextView.class);
+        TextView tv_version = commonViewHolder.getView(R.id.tv_version, TextView.class);
+        TextView tv_screen_size = commonViewHolder.getView(R.id.tv_screen_size, TextView.class);
+        CSSTextView tv_device_money = commonViewHolder.getView(R.id.tv_device_money, CSSTextView.class);
         // The item is copied into a final local because the anonymous callbacks cannot capture the
         // non-final position parameter.
         final ResponseHotSaleBean.DataBean.ListBean listBean = beans.get(position);
-        // The final copy keeps the fallback pointed at this bind's ImageView even after the field
-        // is reassigned for another row.
-        final ImageView rowImage = iv_phone_image;
-        Glide.with(context).load(listBean.getPic_url()).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        final String picUrl = listBean.getPic_url();
+        // A recycled row may still have a fallback running for the item it showed before; stop it
+        // and record the URL this row now stands for.
+        OkGo.getInstance().cancelTag(iv_phone_image);
+        mBoundUrls.put(iv_phone_image, picUrl);
+        Glide.with(context).load(picUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String url, Target<Bitmap> target, boolean b) {
                 //注意是bitmap 要与加载的格式一致
-                OkGo.<Bitmap>get(listBean.getPic_url())
-                        .execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                rowImage.setImageBitmap(response.body());
-                            }
-
-                            @Override
-                            public void onError(Response<Bitmap> response) {
-                                // On failure only the base BitmapCallback handling runs, so the
-                                // image stays as Glide left it.
-                                super.onError(response);
-                            }
-                        });
+                loadFallback(iv_phone_image, picUrl);
                 // Returning false leaves Glide's own failure handling in place.
                 return false;
             }
@@ -129,4 +122,43 @@
         convertView = commonViewHolder.converView;
         return convertView;
     }
+
+    /**
+     * Fetches the picture again with OkGo after Glide failed. The request is tagged with the row's
+     * ImageView so a later bind of that row can cancel it, and the bitmap is set only while the
+     * row is still bound to the same URL.
+     */
+    private void loadFallback(final ImageView rowImage, final String picUrl) {
+        if (!isStillBound(rowImage, picUrl)) {
+            return;
+        }
+        OkGo.<Bitmap>get(picUrl)
+                .tag(rowImage)
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onSuccess(Response<Bitmap> response) {
+                        if (isStillBound(rowImage, picUrl)) {
+                            rowImage.setImageBitmap(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        // On failure only the base BitmapCallback handling runs, so the
+                        // image stays as Glide left it.
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * True when the row's ImageView was last bound to the given URL, null matching only null.
+     */
+    private boolean isStillBound(ImageView rowImage, String picUrl) {
+        if (!mBoundUrls.containsKey(rowImage)) {
+            return false;
+        }
+        String boundUrl = mBoundUrls.get(rowImage);
+        return picUrl == null ? boundUrl == null : picUrl.equals(boundUrl);
+    }
 }
